Closing the progress dialog during a Pr XML export does not stop anything. The thread is interrupted, but the build carries on. The XML file is still written, the "finished" steps still run on a dialog the user has just closed, and the output folder still pops open. Users who close the dialog expect the export to be abandoned.

Closing the progress dialog before the build has finished should cancel the export. No file should be saved, no error message should appear, and the folder should not be opened. Closing it after the build finishes should behave exactly as it does today.

`run()` builds the progress dialog `pr` with `DISPOSE_ON_CLOSE` and attaches a `PrExportWindowListener` that holds this task. The header comment says that closing the dialog interrupts this thread. The only code that reacts to an interrupt is the `sleep(2000)` between the two `ExportTask` starts. There the `InterruptedException` is swallowed and the second `ExportTask` simply starts at once.

So if the user closes the dialog while `SubtitleXmlBuilder.buildPrXml()` is running, the interrupt flag is set and nobody reads it. The build finishes and `textClipsPrepared` is logged. If `ok`, `AppUtils.writeString` saves the file. The title of the already disposed dialog is set to `exportFinishedTitle`, two `ExportTask`s are started on it, and `AppUtils.openFolder` opens the output directory.

Take an example run with prefix "Demo" at 25 fps, where the user closes the dialog halfway through the build. Today `Demo_Subtitle_25.0p_PR.xml` still lands in the output directory and the folder opens. After the change, the run stops right after the build returns. Nothing is written, no finished steps run, and the folder stays closed.

The same close, done during the two-second wait after the build, must keep its current meaning. The comment on the sleep describes that case as a shortcut to the second `ExportTask`, not as a cancel. The first `ExportTask` probably closes the dialog itself, which would fire the listener and interrupt the thread as well. Reading the interrupt flag alone cannot tell a user cancel from the normal end of the export. I therefore add a plain `finished` field and set it just before `pr.setTitle(Strings.exportFinishedTitle)`. That is the point where the build is over, whether it saved the file or failed. A private `isCancelled()` returns true only when `finished` is still false and `isInterrupted()` is set. The field does not need to be volatile, because only this thread reads and writes it.

I use `isInterrupted()` and not `Thread.interrupted()` because the check must not clear the flag. There are several checkpoints, and each must see the same answer. If the flag were cleared, the later sleep would also behave differently.

The checkpoints follow the points where the run makes slow or visible progress. The first sits at the top of the `try`, because the dialog is already on screen after `pack()` and can be closed before `reset` and the build start. The second sits after the build, right after `textClipsPrepared` is logged and before `ok` is examined. The existing comment promises that this line appears whether or not the build fails, and I keep that promise for a cancelled build too. The third sits inside the `ok` branch, between the second `FfmpegPaths.verify(false)` and `prSaving`. The verification may take a moment, and the user may close the dialog during it. After `writeString` nothing more is checked. Once the file is on disk, undoing the run would be more surprising than finishing it.

A cancel needs to do very little, and a small private `abort(JDialog)` does it. It disposes the progress dialog in case it is not already gone, and it sends nothing to the finished steps. Disposing a dialog that the user has already closed is harmless. Each checkpoint then returns from `run()`. That skips `ExportTask`, the sleep and `openFolder` without restructuring the flow into nested conditions.

The catch block needs one more check. If the interrupt makes something inside the build or the write fail, the user who just closed the dialog would see `prExportFailed` in a message box. So the catch first asks `isCancelled()`, and if it is true it aborts quietly and returns. An exception after `finished` is set, for example from `openFolder`, still goes down the existing failure path with its log line and message box. An exception without any interrupt does too.

I considered reacting to the close inside the listener, for example by flipping a flag on the task. That would make the listener part of the cancel logic and change how it is built. The interrupt it already sends carries all the information needed, so the task can decide on its own. The call that creates the task and its `start()` stay exactly as they are. The listener keeps receiving the same task object.

I also considered ending the export with a log line that says it was cancelled. The log texts all come from the `Strings` bundle, which has no entry for this. A hard-coded English line would break that pattern. So a cancelled run currently ends its log after the `savePathPrefix` line, plus `textClipsPrepared` if the build had returned. A translated cancel message can follow later in the bundle.

A few edge cases remain. If `buildPrXml` itself catches an `InterruptedException` somewhere without restoring the flag, the cancel would be lost. That is probably not the case, since the builder mostly assembles strings, but it still has to be checked. The `System.exit(1)` calls after a failed verify are untouched. A cancelled run never reaches the exit unless verification was already failing. A run started while nothing is on the timeline, or one that `PrExportDialog` rejects, returns before the dialog exists and is unaffected.

Three comments have to change. The file header gains a sentence saying what closing the dialog now does. The class Javadoc mentions the cancel next to the description of the normal flow. The comment on `openFolder`, which says it runs whether or not the file was written, must now add that a cancelled export returns before reaching it. The comment on the sleep stays true, because `finished` is already set when the sleep runs.

A test should pin down four things. First, interrupting the task while the build is running leaves no `_PR.xml` in the output directory and never calls `openFolder`. Second, an interrupt during the sleep still writes the file and still opens the folder. Third, a build that throws while the thread is interrupted shows no failure message. Fourth, a build that throws with no interrupt still logs `prExportFailed` and shows the message box as before.

@@ -2,7 +2,8 @@
  * Drives the Pr XML export on a worker thread, sharing SubtitleXmlBuilder's static state and the
  * ExportSettings singleton with the other export code. Nothing is prepared or written until
  * PrExportDialog reports 1. Closing the progress dialog interrupts this thread through
- * PrExportWindowListener.
+ * PrExportWindowListener; if that happens before the build has finished, the export is
+ * cancelled: no file is written and the output folder is not opened.
  */
 package app.export;
 
@@ -27,10 +28,32 @@
 
 /**
  * Same flow as FcpxmlExportTask, but it uses PrExportDialog and buildPrXml, writes "<name>_PR.xml",
- * and then opens the output folder.
+ * and then opens the output folder. Closing the progress dialog before the build finishes cancels
+ * the export quietly.
  */
 public final class PrExportTask extends Thread
 {
+    // Set once the build has finished (saved or failed). Closing the progress dialog after this
+    // point only shortens the wait below and is not treated as a cancel request.
+    private boolean finished = false;
+
+    /**
+     * Returns true when the progress dialog was closed, interrupting this thread, before the
+     * build finished. The interrupt flag is only read, not cleared.
+     */
+    private boolean isCancelled()
+    {
+        return !finished && isInterrupted();
+    }
+
+    /**
+     * Ends a cancelled export: the progress dialog is closed and nothing is written or opened.
+     */
+    private void abort(JDialog pr)
+    {
+        pr.dispose();
+    }
+
     @Override
     public final void run()
     {
@@ -80,15 +103,34 @@
 
         try
         {
+            // The dialog may already have been closed while it was being shown.
+            if (isCancelled())
+            {
+                abort(pr);
+                return;
+            }
+
             // Uses the same prefix as the FCPXML 1.1 path but passes false as the flag.
             SubtitleXmlBuilder.reset("Subtitle_TEXT_", false);
             boolean ok = SubtitleXmlBuilder.buildPrXml();
             // Logged after the build but before ok is checked, so the line appears even when the
             // build fails.
             LogBuffer.appendLine(Strings.textClipsPrepared);
+            // Closing the progress dialog during the build stops here: nothing is saved, no
+            // finished dialog is shown and the output folder stays closed.
+            if (isCancelled())
+            {
+                abort(pr);
+                return;
+            }
             if (ok)
             {
                 if (!FfmpegPaths.verify(false)) { System.exit(1); }
+                if (isCancelled())
+                {
+                    abort(pr);
+                    return;
+                }
                 LogBuffer.appendLine(Strings.prSaving);
                 AppUtils.writeString(saveFile, SubtitleXmlBuilder.xml, "UTF-8");
                 LogBuffer.appendLine(Strings.prSaved);
@@ -98,6 +140,8 @@
                 LogBuffer.appendLine(Strings.prBuildFailed);
 
             }
+            // From here on, closing the dialog is no longer a cancel request.
+            finished = true;
             pr.setTitle(Strings.exportFinishedTitle);
             new ExportTask(pr).start();
 
@@ -107,12 +151,18 @@
             new ExportTask(pr).start();
 
             // Runs whether or not the file was written, since it follows the ok branch
-            // unconditionally.
+            // unconditionally; only a cancelled export returns before reaching it.
             AppUtils.openFolder(ExportSettings.getInstance().getOutputDir());
 
         }
         catch (Exception e)
         {
+            // A failure caused by the user closing the dialog is a cancel, not an error.
+            if (isCancelled())
+            {
+                abort(pr);
+                return;
+            }
             LogBuffer.appendLine(Strings.prExportFailed);
             pr.dispose();
             JOptionPane.showMessageDialog(pr, Strings.prExportFailed);
